The user record keeps everything as text, so every screen has to know the encodings itself. Admin status means the text "1", a member row has the flag "member", a team's own entry is found by checking the end of the chat key, the time is a number written as text, and "present" means neither null nor empty. These checks are scattered, and some break on a null value. The model should answer these questions itself, in one place and without failing on null. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a Realm model for one chat's user details, keyed by mChatKey. Every attribute is a String, and the header comment says so explicitly. It only offers plain getters and setters plus two argument constructors and an empty one. Nothing in it says what the strings mean. The meaning lives entirely in the callers.

The callers show what those meanings are. One contacts screen treats a user as an administrator only when "1".equals(getIsAdmin()). It treats a row as a member row when getFlag().equals("member"). It decides whether an entry belongs to a team's own chat with getChatKey().endsWith(teamId). It checks the role, the relationship, the player name and the grade for being non-empty before using them. The service code writes the time as String.valueOf(creationDate), which is probably a long.

So the text encoding is a contract between writer and reader that is nowhere written down next to the data. The flag check in particular calls equals on the stored value. A row created through the no-argument constructor and never given a flag would throw there. The model is the natural owner of these interpretations, because it is the one place that knows its fields are text.

I cannot change the field types. The header and the fields make clear that this is what Realm persists. Switching isAdmin to a boolean or time to a long would be a schema migration, and existing stored rows depend on the current form. The existing getters and setters also have to keep returning exactly what they return today. The contacts screen, the controller and the service use all of them except getTime.

What remains is to add interpreting read helpers on top of the unchanged fields, plus one typed writer for time. For the two magic values I also want named constants, FLAG_MEMBER for "member" and ADMIN_TRUE for "1". Then the model and, later, the callers can refer to one spelling. These are static final fields. Realm ignores static fields, so they do not become columns and the schema stays the same.

The helpers are as follows. isAdministrator() returns ADMIN_TRUE.equals(isAdmin). isMember() returns FLAG_MEMBER.equals(mFlag). Putting the constant on the left makes both null-safe without any extra branch. hasPlayerName(), hasMemberRoleRelationship(), hasMemberRole() and hasGrade() each return true when the field is neither null nor empty. That is the same rule as the TextUtils.isEmpty checks in the screen. I write it with plain String methods, because the model imports nothing from the Android framework today and has no need to start.

isForTeam(String teamId) wraps the endsWith check on the chat key. I make it return false when the key is null or when teamId is null or empty. The emptiness case deserves care. String.endsWith("") is true for every string, so an empty team id would otherwise match every row. That would silently make every entry look like the team's own chat. Returning false there is the only reading that makes sense for "belongs to this team".

For time I add getTimeAsLong(long fallback) and setTimeAsLong(long value). The writer stores String.valueOf(value). That is exactly the form the service already produces with String.valueOf(creationDate), so rows written either way look identical. The reader returns fallback for null or empty text. Otherwise it trims and calls Long.parseLong, and it catches NumberFormatException to return fallback for anything that is not a decimal number.

I deliberately name these "AsLong" and not after milliseconds. Nothing in the model states the unit, and I should not imply one. Taking a fallback parameter is better than returning 0 or -1 silently, because the caller knows which sentinel suits its sorting or display.

Some examples make the behaviour concrete. Take a row built with new UserDB("abc_team7", "member"). Today getFlag().equals("member") gives true, and getIsAdmin() is null, so the screen's "1".equals check gives false. With the helpers, isMember() is true, isAdministrator() is false, and isForTeam("team7") is true. isForTeam("") is false, whereas "abc_team7".endsWith("") would have been true. A row made by the no-argument constructor has mFlag null. Today a caller doing getFlag().equals("member") throws a NullPointerException. isMember() simply returns false.

For time, suppose setTime("1700000000000") was called. getTimeAsLong(-1) returns 1700000000000. If nothing ever set the time, which is the case for both argument constructors, getTimeAsLong(-1) returns -1, and getTime() still returns null as before. A value like "abc" also gives -1 rather than an exception. After setTimeAsLong(42), getTime() returns "42".

Some existing comments need updating. The comment on the time field says it stays null unless setTime is called. With a second writer that is no longer true, so it has to mention setTimeAsLong as well. The header comment should say briefly that the class interprets its stored strings through these helpers. That way the next reader finds the encoding rules where the data is defined. The constructors, the primary key comment and its copyToRealm advice do not change. Nothing about key conflicts is affected.

One Realm-specific point needs checking. The Realm bytecode transformer rewrites direct field access inside model methods to go through the proxy accessors. So helpers that read isAdmin or mChatKey directly work on managed instances too, just like the existing getters do. New public methods that are not getters or setters of a field are allowed on a RealmObject. Methods starting with "is" or "has" that return boolean are not mistaken for fields, because Realm derives its schema from fields, not methods.

Tests should pin down several things. Each has-helper must return false for null and for "" and true for a non-empty value. isAdministrator() must be true only for exactly "1", so "0", "true" and null all give false. isMember() must be false for null and for other flags. isForTeam must be false for a null key, a null team id and an empty team id, and true for a matching suffix. getTimeAsLong must return the fallback for null, empty and non-numeric text, and must parse a padded value such as " 5 " as 5. A round trip through setTimeAsLong and getTime must give the same text that String.valueOf gives. Callers can move to the helpers later. None of them is forced to change now, because every existing accessor behaves as before.

@@ -4,6 +4,9 @@
  * setters, and Realm uses the empty constructor when it creates instances itself. Because the chat
  * key is the primary key, a second object with the same key conflicts with the stored one when
  * written, so callers must pick between insert and update semantics.
+ * Since the values stay Strings in storage, the class also interprets them itself: admin and
+ * member status, presence of optional texts, team membership of the chat key and the numeric time
+ * can be read through helpers instead of comparing the raw text in every caller.
  */
 package com.renvetro.ss.teamnote_chatt.ui.realm.model;
 
@@ -12,6 +15,16 @@
 
 public class UserDB extends RealmObject{
 
+    /**
+     * Flag value of a row that describes a team member.
+     */
+    public static final String FLAG_MEMBER = "member";
+
+    /**
+     * Value of isAdmin that marks the user as an administrator.
+     */
+    public static final String ADMIN_TRUE = "1";
+
 
     public String getPlayerName() {
         return playerName;
@@ -21,6 +34,13 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Returns true when a player name is stored, that is when it is neither null nor empty.
+     */
+    public boolean hasPlayerName() {
+        return playerName != null && !playerName.isEmpty();
+    }
+
     private String playerName;
 
     public String getComment() {
@@ -41,6 +61,13 @@
         this.memberRoleRelationship = memberRoleRelationship;
     }
 
+    /**
+     * Returns true when a role relationship is stored, that is when it is neither null nor empty.
+     */
+    public boolean hasMemberRoleRelationship() {
+        return memberRoleRelationship != null && !memberRoleRelationship.isEmpty();
+    }
+
     private String memberRoleRelationship;
 
     public String getMemberRole() {
@@ -51,6 +78,13 @@
         this.memberRole = memberRole;
     }
 
+    /**
+     * Returns true when a member role is stored, that is when it is neither null nor empty.
+     */
+    public boolean hasMemberRole() {
+        return memberRole != null && !memberRole.isEmpty();
+    }
+
     private String memberRole;
 
     public String getIsAdmin() {
@@ -61,6 +95,14 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Returns true only when isAdmin holds exactly ADMIN_TRUE; null or any other text means the
+     * user is not an administrator.
+     */
+    public boolean isAdministrator() {
+        return ADMIN_TRUE.equals(isAdmin);
+    }
+
     private String isAdmin;
 
     public String getGrade() {
@@ -71,6 +113,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns true when a grade is stored, that is when it is neither null nor empty.
+     */
+    public boolean hasGrade() {
+        return grade != null && !grade.isEmpty();
+    }
+
     private String grade;
 
     public String getTime() {
@@ -82,7 +131,30 @@
     }
 
     /**
-     * Neither argument constructor assigns this field, so it stays null unless setTime is called.
+     * Reads the stored time as a number. The text is expected to be a decimal number as written
+     * by setTimeAsLong; when it is null, empty or not a number, fallback is returned.
+     */
+    public long getTimeAsLong(long fallback) {
+        if (time == null || time.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the time as the decimal text of value, the same form String.valueOf(long) gives.
+     */
+    public void setTimeAsLong(long value) {
+        this.time = String.valueOf(value);
+    }
+
+    /**
+     * Neither argument constructor assigns this field, so it stays null unless setTime or
+     * setTimeAsLong is called.
      */
     private String time;
 
@@ -105,6 +177,17 @@
     }
 
     /**
+     * Returns true when the chat key ends with teamId. A missing chat key, or a null or empty
+     * teamId, never matches.
+     */
+    public boolean isForTeam(String teamId) {
+        if (mChatKey == null || teamId == null || teamId.isEmpty()) {
+            return false;
+        }
+        return mChatKey.endsWith(teamId);
+    }
+
+    /**
      * Realm keeps one object per value of this key. copyToRealm throws on a duplicate key, while
      * copyToRealmOrUpdate overwrites the existing object.
      */
@@ -118,6 +201,13 @@
 
     public void setFlag(String flag) {
         mFlag = flag;
+    }
+
+    /**
+     * Returns true when the flag is FLAG_MEMBER; a null flag is not a member row.
+     */
+    public boolean isMember() {
+        return FLAG_MEMBER.equals(mFlag);
     }
 
     private String mFlag;
